Several helpers here take a plain Context: the data, bundle, web-view and serializable launchers, and the settings and browser shortcuts. But every launch starts the screen with no flags. When the Context is not backed by an Activity, such as the Application, a Service or a receiver context, current Android versions refuse the start and throw. This crashes any caller that reaches the helpers from outside a screen.

These launches should work from any Context. Calls made from an Activity must behave exactly as they do today. The settings and browser shortcuts should follow the same rule as the other plain launches.

Most non-result launchers in this class accept a Context, not an Activity. Examples are startActivity, startActivityForData in all its overloads, startActivityForIntData, startWebViewActivity, startWebViewActivity2, startActivityForSerializable, startActivityForStringData and startActivityForBundle. Each builds an Intent and hands it to startActivityForIntent, which today is a single call to activity.startActivity(intent). The header comment says this plainly: the call is made "with no added flags". The signatures invite any Context, but the body assumes the Context is an Activity.

That assumption matters because of how the framework starts activities. An Activity can start another screen into its own task. A non-Activity Context has no task to put the new screen into. Starting a screen from an Application context, a Service or a BroadcastReceiver context therefore requires Intent.FLAG_ACTIVITY_NEW_TASK. Without it, current Android versions throw an AndroidRuntimeException complaining about a start from outside an Activity context.

Nothing in these helpers prevents that. A caller holding only the application context, for instance a push handler opening a web page through startWebViewActivity, crashes at the launch.

Three more methods share the problem but bypass startActivityForIntent altogether. startSetNetActivity and startSetActivity call context.startActivity directly on a bare settings Intent. openBrowser calls context.startActivity on the chooser built by Intent.createChooser.

So the Javadoc on startActivityForIntent, which claims "every non-result launch in this class passes through here", is not even true today. Any rule I apply in that one method would miss these three. Routing them through the same method makes the claim true and puts the policy in one place.

The fix belongs in startActivityForIntent. It is the single funnel the comment already points at for exactly this kind of change. The rule I want is narrow: add FLAG_ACTIVITY_NEW_TASK only when the context is not backed by an Activity, and leave Activity launches completely alone.

Adding the flag unconditionally is tempting because it is one line. But it would change behaviour for every existing caller that passes an Activity. The code I know of calls these helpers from Activities and Fragments, such as BaseFragment's startActivityForBundle and the fragment's startActivityForData call with its context. A NEW_TASK start from an Activity can land the screen in a different task depending on task affinity, and can interact badly with launch modes. Those callers work today and should get the same Intent they get now.

"Backed by an Activity" needs care. A plain instanceof Activity test would misclassify a ContextThemeWrapper or another ContextWrapper that wraps an Activity. Such a wrapper delegates startActivity to the Activity underneath, so it needs no flag, yet it is not itself an Activity.

I therefore want a small private helper that walks the ContextWrapper chain through getBaseContext. It returns the first Activity it meets, or null when the chain ends without one. Activity is itself a ContextWrapper subclass, so the check can sit inside the loop. Two things end the loop safely:
- A null base is not an instance of ContextWrapper, so the loop stops there.
- A wrapper whose base is itself would otherwise loop forever, so I break on that explicitly.

The helper is private, so it adds nothing to the public surface. It needs the ContextWrapper import.

When the flag is needed, I copy the Intent with new Intent(intent) instead of calling addFlags on the caller's object. startActivityForIntent is public, and a caller that builds an Intent and reuses it should not find a NEW_TASK flag attached afterwards. The copy constructor carries over the component, action, data, flags and extras. The started screen therefore receives the same extras it does today.

For the Activity path, no copy is made and the original Intent goes straight to startActivity, as now.

Then startSetNetActivity and startSetActivity pass their settings Intents to startActivityForIntent instead of calling context.startActivity. openBrowser does the same with the chooser Intent. On the chooser it is the chooser itself that must carry the flag, since the chooser is the activity being started from the Context. The wrapped VIEW Intent is launched later by the chooser, which is an Activity.

The resolveActivity check and the toast branch in openBrowser stay as they are. The toast already uses the application context and is unaffected. startActivityAndFinish passes an Activity, so it continues with no flag.

Here is one concrete case. startWebViewActivity(appContext, "https://example.org") builds an Intent for WebActivity with extras url and id (id null). Today that Intent goes to startActivity unflagged on an Application context and throws. With the new rule, findActivity walks the Application, which is a ContextWrapper whose base is a ContextImpl, reaches a non-wrapper and returns null. The Intent is copied, FLAG_ACTIVITY_NEW_TASK is added to the copy, and WebActivity opens in a new task with the same two extras.

The other case is startActivity(someActivity, BusinessDispatchInsertActivity.class). findActivity returns someActivity on the first step, so the original Intent is started with no flags, exactly as before. startSetActivity(serviceContext) changes the same way as the first case. It moves from a crash to opening system settings in a new task.

The result-based pickers are untouched. They take an Activity and call Activity.startActivityForResult, which cannot be used from a non-Activity context anyway. A NEW_TASK flag there would also make the result come back immediately cancelled. So it would be wrong to extend the rule to them.

The header comment describes startActivityForIntent as adding no flags, and that becomes false. It has to say that FLAG_ACTIVITY_NEW_TASK is added only when the context is not backed by an Activity. The Javadoc on startActivityForIntent should state the same rule, and that the caller's Intent is never modified. With the settings and browser shortcuts routed through it, the sentence about every non-result launch passing through there becomes accurate.

A test should pin down four things:
- With an Activity context, the Intent reaching startActivity is the same object the caller passed, and its flags are unchanged.
- With a ContextThemeWrapper around an Activity, no flag is added either.
- With an Application or Service context, the started Intent has FLAG_ACTIVITY_NEW_TASK set, while the caller's original Intent does not.
- startSetActivity, startSetNetActivity and openBrowser, given a non-Activity context, start an Intent carrying the flag. In openBrowser's case that Intent is the chooser.

A Robolectric-style shadow application recording started intents would probably be the easiest way to check all of this.

@@ -1,6 +1,8 @@
 /*
  * Launches app screens and system screens through Intents, using shared extra keys. Plain launches
- * go through startActivityForIntent, which calls Context.startActivity with no added flags. Picker
+ * go through startActivityForIntent, which calls Context.startActivity and adds
+ * FLAG_ACTIVITY_NEW_TASK only when the context is not backed by an Activity (an Application,
+ * Service or receiver context); Activity launches get no added flags. Picker
  * launches call Activity.startActivityForResult, so the result returns to the caller's
  * onActivityResult under the given request code, or under the picker's own constant. Overloads
  * with fewer arguments fill in null and delegate, and some pickers add extras only when a value is
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -460,9 +463,38 @@
     /**
      * Every non-result launch in this class passes through here, so any flag or check added here
      * applies to all of them.
+     * <p>
+     * When the context is not backed by an Activity, a screen can only be started into a new
+     * task, so a copy of the intent with FLAG_ACTIVITY_NEW_TASK is started instead. Launches from
+     * an Activity (or a wrapper around one) start the given intent unchanged. The caller's intent
+     * is never modified.
      */
     public static void startActivityForIntent(Context activity, Intent intent) {
-        activity.startActivity(intent);
+        Intent launch = intent;
+        if (findActivity(activity) == null) {
+            launch = new Intent(intent);
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        activity.startActivity(launch);
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the Activity behind the given context, or null
+     * when the context is not backed by one (an Application, a Service or a receiver context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
@@ -472,7 +504,8 @@
      */
     public static void startSetNetActivity(Context context) {
         // Opens the system airplane-mode settings screen rather than the general settings.
-        context.startActivity(new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS));
+        // Routed through startActivityForIntent so a non-Activity context gets FLAG_ACTIVITY_NEW_TASK.
+        startActivityForIntent(context, new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS));
     }
 
     /**
@@ -481,7 +514,8 @@
      * @param context
      */
     public static void startSetActivity(Context context) {
-        context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        // Routed through startActivityForIntent so a non-Activity context gets FLAG_ACTIVITY_NEW_TASK.
+        startActivityForIntent(context, new Intent(Settings.ACTION_SETTINGS));
     }
 
     /**
@@ -529,7 +563,9 @@
         // case the toast is shown instead of the chooser.
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             intent.resolveActivity(context.getPackageManager());
-            context.startActivity(Intent.createChooser(intent, "请选择浏览器"));
+            // The chooser is what gets started from this context, so it is the intent that needs
+            // FLAG_ACTIVITY_NEW_TASK when the context is not an Activity.
+            startActivityForIntent(context, Intent.createChooser(intent, "请选择浏览器"));
         } else {
             Toast.makeText(context.getApplicationContext(), "请下载浏览器", Toast.LENGTH_SHORT).show();
         }
